SingleDates exposes its DtVal array as indexed property 0, but writing that property does nothing: the value is silently dropped. Nor can a caller extend the array by one date; they have to build a longer array themselves. Property 0 should be writable. An array replaces the current one, null clears it, and a single DtVal goes on the end, which also works when nothing is set yet. Callers should be able to append one DtVal directly too. Arrays already handed in or out must not change. Other indexes and other kinds of value stay ignored, as today.

The body of setProperty is empty. Whatever index and value come in, the method returns normally and the object is as it was before. The header comment says the array is exposed as an indexed property, so the property contract is only half kept: a reader gets the dates, while a writer gets neither an effect nor an error. That silence is the worst part, because code that fills the object through the generic property interface ends up with no dates and no hint why.

The second gap is in the typed methods. getDtval hands out the array and setDtval takes a whole one, but nothing grows it by a single element. Someone assembling a list of dates has to allocate a longer array, copy the old elements, place the new one and set the result, and must also remember that the field starts out null on a fresh object. This class owns the array, so that bookkeeping belongs here.

The two gaps meet in one place. A dtval child can repeat, so a generic writer may well hold one DtVal at a time rather than a finished array. I therefore want setProperty at index 0 to accept both shapes: a DtVal[] replaces what is there, and a lone DtVal is appended through a new public method, addDtval, which callers can also use directly. Accepting only arrays would be simpler, but it would still drop the single element without a word, which is the very fault I am fixing.

Take a fresh object and call setProperty(0, a) and then setProperty(0, b), where a and b are DtVal instances. At present both calls do nothing and getDtval returns null. With the new code the first call finds a null field and stores a one-element array holding a, and the second makes a two-element array, a then b. If setProperty(0, new DtVal[] { c }) follows, the result is just c, since an array replaces instead of extending. At present that call is lost as well.

Null needs a decision. The property can be null when read, so writing null to index 0 should put it back in that state, and I treat it as an array value that clears the field. The cost is that a writer sending null for one missing element in the middle of a sequence would wipe what it had collected; I accept that, and the method comment states it. In addDtval I do not filter null: it stores what it is given, as an array assignment would.

For appending I use Arrays.copyOf and swap in the new array, so an array obtained earlier from getDtval, or one the caller passed in, keeps its length and contents. I use the overload that takes DtVal[].class as the result type. The plain overload keeps the runtime type of the source, so if someone had set an array of a DtVal subclass, adding an ordinary DtVal would fail with an ArrayStoreException. Copying on each call makes a long run of appends quadratic, but a list field would mean converting on every read, and these lists are probably short.

Values that are neither null, a DtVal[] nor a DtVal are still ignored, and so is every index other than 0. I considered a plain cast that throws ClassCastException, but a caller passing such a value today gets a quiet return, and I do not want to break it. The existing route, where KSoap2Utils.getObject fills a new SingleDates for the recurrence data, does not need the new method. Whether the SOAP library itself ever calls setProperty on this class still has to be checked.

Tests should pin down appending to a fresh object, appending twice with order kept, an array replacing earlier contents, and null clearing them. They should also hold on to the result of getDtval, append, and check that the held array is unchanged. One case should start from an array of a DtVal subclass and append a plain DtVal. A last one should write a String to index 0 and a DtVal to index 1 and find the dates untouched.

@@ -1,11 +1,13 @@
 /*
  * Holds an array of DtVal elements plus a tz attribute, and fills both from a SOAP reply.
+ * Callers can also fill the array themselves, as a whole or one DtVal at a time.
  * fromSoapResponse builds the array element by element, then reads the attribute. setTz copies the
  * value into the object's attribute list, so the field and the attribute stay in step. Only the
  * array is exposed as an indexed property; tz is kept as an attribute, not a child element.
  */
 package melvafen;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -64,6 +66,24 @@
         return this.dtval;
     }
 
+    /**
+     * Appends one element, starting a new array when none is set. The elements are copied into a
+     * longer array, so an array passed in or handed out earlier is left as it was.
+     */
+    public void addDtval(DtVal val)
+    {
+        if (this.dtval == null)
+        {
+            this.dtval = new DtVal[] { val };
+            return;
+        }
+        // Ask for DtVal[] explicitly: the current array may be of a subclass type
+        int count = this.dtval.length;
+        DtVal[] vec_dtval = Arrays.copyOf(this.dtval, count + 1, DtVal[].class);
+        vec_dtval[count] = val;
+        this.dtval = vec_dtval;
+    }
+
     @Override
     public Object getProperty(int index)
     {
@@ -98,8 +118,22 @@
         return this.tz;
     }
     
+    /**
+     * Writes the array at index 0. A DtVal[] replaces the current array, null clears it, and a
+     * single DtVal is appended, so repeated elements can be set one after the other. Any other
+     * index or type of value is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index)
+        {
+            case 0:
+                if (value == null || value instanceof DtVal[])
+                    setDtval((DtVal[]) value);
+                else if (value instanceof DtVal)
+                    addDtval((DtVal) value);
+                break;
+        }
     }
     
     public void setDtval(DtVal[] dtval)
